When new options replace a request that is still waiting for a capture result, the older request always fails with the same fixed message: "Camera2CameraControl was updated with new options." That text is wrong when the options were cleared rather than updated, and callers have no way to say why their request was dropped. There is also no way to abandon the waiting request without pushing new options to the session. Callers should be able to give the cancellation reason and to cancel the waiting request on its own. Existing calls must keep today's message.

Today `replaceCompleter` does four things in a fixed order. It marks `pendingUpdate`, installs the new completer in `pendingCompleter`, and, if `active` is set, queues `camera::updateSessionConfig` on the camera executor and clears the flag. Then it fails the previous completer, if there was one, with a `CameraControl.OperationCanceledException` whose message is the literal "Camera2CameraControl was updated with new options." That literal sits inside the method, so every path that supersedes a request produces exactly that text.

Two callers reach this method, one for adding options and one for clearing them. Both post `control.replaceCompleter(completer)` to `control.executor`. A future that is cancelled because the options were cleared still says they were "updated with new options". Whoever waits on that future cannot tell a clear from an add, and cannot attach a reason of their own. The second gap is related. The only way to let go of a waiting completer is to install another one, which also schedules a session update when the control is active. The deactivation path nulls `pendingCompleter` itself with its own message. Nothing in this class offers that step as an operation.

I want the cancellation message to be a parameter, and I want the default to stay exactly as it is. I lift the literal into a public constant, `UPDATED_MESSAGE`, with the same text. I add a `replaceCompleter(completer, reason)` overload that holds today's body, and the one-argument form delegates to it with `UPDATED_MESSAGE`. Because the existing one-argument method stays, both callers compile unchanged. Their lambdas still resolve to the void one-argument method and still produce the same exception text. A null reason falls back to `UPDATED_MESSAGE`, so a caller cannot produce an exception with no message by accident. An empty string is passed through as given, since that is an explicit choice.

I considered changing the one method's signature and updating every caller. The task is to add an option, not to change what existing calls produce, and keeping the old entry point costs a two-line delegating method. I also considered a settable field holding the "next" reason. That would be per-instance state that leaks between calls, which is worse than a plain argument.

For cancelling without replacing, I add `cancelPendingCompleter(reason)`. It reads `pendingCompleter` into a local and returns false when it is null. Otherwise it nulls the field before failing the old completer, and returns true. This mirrors the order in `replaceCompleter`: by the time the exception is set, the control no longer holds that completer. It does not touch `pendingUpdate` and does not queue a session update, because the options themselves have not changed.

Because `pendingCompleter` becomes null, the next `getCaptureRequestOptions` call does not retag the options, since that call only writes the tag when a completer is present. The capture result listener only completes when `pendingCompleter` is non-null and its hash matches, so it probably just ignores later results. Like `replaceCompleter`, the new method is meant to run on `executor`; I say so in its doc comment rather than enforcing it, to match how the rest of the class relies on callers.

Both the overload and the new method build the exception the same way, with `reason != null ? reason : UPDATED_MESSAGE`. The class comment gets a sentence noting that a superseded completer is cancelled with a caller-chosen reason. The comment above the old method is reworded, because it now only delegates. The "previous completer is cancelled only after the new one is installed" comment stays true inside the overload.

Here are two examples. Say completer A is pending and the clear path calls `replaceCompleter(B, "Options were cleared.")`. Today there is no such call, and the only form fails A with "Camera2CameraControl was updated with new options.". With the overload, A fails with "Options were cleared.", B is installed, and an active control still queues the session update. Now take `replaceCompleter(B)` with A pending: before and after, A fails with the original text, because the delegation passes the same string. Calling `cancelPendingCompleter(null)` with A pending returns true, leaves `pendingCompleter` null and fails A with `UPDATED_MESSAGE`. A second call returns false and does nothing.

A test should pin these down. The one-argument form keeps the exact old message. The two-argument form uses the given reason and falls back on null. An inactive control leaves `pendingUpdate` true under the overload, just as before. `cancelPendingCompleter` returns false with no completer, returns true once, clears the field, and does not touch `pendingUpdate`.

@@ -13,9 +13,15 @@
 
 /**
  * Holds the capture request options and at most one pending completer. The active flag decides
- * whether an option change reaches the session now or waits in pendingUpdate.
+ * whether an option change reaches the session now or waits in pendingUpdate. A superseded or
+ * abandoned completer is cancelled with a reason chosen by the caller.
  */
 public final class Camera2ControlImpl {
+
+    /**
+     * Message used to cancel a pending completer when no other reason is given.
+     */
+    public static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public boolean active = false;
     public boolean pendingUpdate = false;
@@ -50,9 +56,16 @@
         }
     }
 
+    // Replaces the pending completer with the given one and cancels the previous completer with
+    // UPDATED_MESSAGE.
+    public final void replaceCompleter(final CameraXFutures.AsyncCallback<Void> completer) {
+        replaceCompleter(completer, UPDATED_MESSAGE);
+    }
+
     // Replaces the pending completer with the given one, updates the session if the control is
-    // active and cancels the previous completer.
-    public final void replaceCompleter(final CameraXFutures.AsyncCallback<Void> completer) {
+    // active and cancels the previous completer with the given reason, or with UPDATED_MESSAGE
+    // when the reason is null.
+    public final void replaceCompleter(final CameraXFutures.AsyncCallback<Void> completer, final String reason) {
         // Marked pending first, so that an inactive control sends the update once it becomes
         // active.
         pendingUpdate = true;
@@ -68,7 +81,26 @@
         // most one completer waiting for a capture result.
         if (previousCompleter != null) {
             previousCompleter.setException(
-                    new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+                    new CameraControl.OperationCanceledException(reason != null ? reason : UPDATED_MESSAGE));
         }
     }
+
+    /**
+     * Cancels the pending completer, if there is one, without sending new options to the session.
+     * Like {@link #replaceCompleter}, this is meant to run on {@link #executor}.
+     *
+     * @param reason The message of the cancellation, or null for {@link #UPDATED_MESSAGE}.
+     * @return Whether a pending completer was cancelled.
+     */
+    public final boolean cancelPendingCompleter(final String reason) {
+        CameraXFutures.AsyncCallback<Void> previousCompleter = pendingCompleter;
+        if (previousCompleter == null) {
+            return false;
+        }
+        // Cleared first, so that the control no longer holds the completer once it fails.
+        pendingCompleter = null;
+        previousCompleter.setException(
+                new CameraControl.OperationCanceledException(reason != null ? reason : UPDATED_MESSAGE));
+        return true;
+    }
 }
